Loading a label into the editor always puts the text cursor after the last character. A user who wants to replace a starter text must select it by hand first. If a label arrives again with the text already in the field, the cursor jumps away from where the user was working. Let whoever sets up the label loading choose what happens: cursor at the end, the whole text selected, or the current selection kept while the text is the same and otherwise the cursor at the end. Existing setups must behave as they do now.

When a label is emitted, the collector writes a new `TextFieldValue` into `textFieldValueState`. The text comes from `value.getTextOrigin()`, and the selection is always `TextRange(value.getTextOrigin().length)`, which is a collapsed cursor after the last character. The selection the field had before is never consulted, and nothing in the constructor lets a caller ask for something else.

That one rule suits a user who wants to append to a label, but it fits two other situations badly. The first is a label whose text is meant to be replaced, where the useful state is a full selection, so that the next typed character overwrites everything. The second is a label that arrives again with the text the field already holds. There the load changes nothing in the text, yet it still moves the cursor.

Two examples show the present behaviour. A label with the text "Hello" loaded into an empty field gives the selection 5..5, so typing "A" produces "HelloA". If the field already holds "Hello" with the cursor at 2, the same emission gives 5..5 again, and the cursor has moved three positions although the text is identical.

I want the caller to choose, because the collector cannot tell a starter text from a finished one by looking at the string. An enum, `LabelTextSelection`, describes the choice with three values: `CURSOR_AT_END`, `SELECT_ALL` and `KEEP_FOR_SAME_TEXT`. A pair of booleans would also work, but it would allow "select all" and "keep" to be set together, and that combination has no meaning. A lambda that returns a `TextRange` would be more flexible, but each caller would then have to do its own arithmetic on text positions.

The option goes in as the last constructor parameter, `textSelection`, with `CURSOR_AT_END` as its default. `TextEditScreen` constructs this collector, and a trailing parameter with a default leaves that call valid whether its arguments are named or positional. The default also computes the same range as today, so "Hello" still gives 5..5 there. No existing setup changes its behaviour unless it passes one of the other values.

The new lines read `textFieldValueState.value` once into `currentField` and the label's text once into `text`, and both go to a private helper, `selectionFor`. The field has to be read before it is overwritten, because the keep mode compares its old text with the incoming one. `getTextOrigin()` is now called once per emission instead of twice, so the text and the selection are certain to come from the same string. I expect it to be a plain getter, so that should make no other difference.

With `SELECT_ALL`, the "Hello" label gives 0..5, and typing "A" in the focused field leaves just "A". With `KEEP_FOR_SAME_TEXT`, a field that holds "Hello" with the cursor at 2 keeps 2..2 after the label is emitted again. If the field holds "Hello" and a label with "Hi" arrives, the texts differ, so the cursor goes to the end of the new text, at 2..2 for a string of length 2.

I considered keeping the old selection for every text and clamping it to the new length. That would stay within bounds, but the positions would refer to unrelated characters: a selection of the first word in one label would become an arbitrary slice of the next. Equality of the two strings is a simple condition, and it is exactly the case in which the old positions still mean something. It also means no clamping is needed, because a selection that is valid for a text is valid for an equal text.

An empty text needs no special branch. `TextRange(0)` and `TextRange(0, 0)` are the same collapsed range, so the end mode and the select-all mode agree there, and the keep mode reuses the selection of an empty field, which can only be 0..0. A selection dragged backwards, with its start after its end, is passed through untouched in the keep mode, so its direction survives as well.

`SELECT_ALL` has one consequence that a caller should know about. It applies to every emission, including one that repeats the text already in the field. If labels are emitted again while the user is typing, the whole text becomes selected and the next key replaces it. That mode therefore suits flows that emit once per chosen label, and the comment on the enum value says so. I prefer that to a hidden exception for equal texts, since choosing the same starter label again should select it again.

The copy still passes only `text` and `selection`, so the remaining property of the `TextFieldValue` is carried over just as it is now. The comment above that statement currently promises a collapsed cursor, which would be false for two of the modes, so it has to describe the choice instead. The description at the top needs a mention of the option too. The typeface path that follows is assigned as before, and the stage still receives the emitted instance with centered gravity.

A test should emit a label with "Hello" and check the resulting `TextFieldValue` for each mode: 5..5 without the new argument, 0..5 for `SELECT_ALL`, and an unchanged 2..2 for `KEEP_FOR_SAME_TEXT` when the field already holds "Hello". It should also pin down the fallback, where the keep mode receives a different text and puts the cursor at its end, starting from an old position beyond the length of the new text. An empty label text in all three modes completes the set. The case without the argument matters most, because it protects the existing caller.

@@ -2,8 +2,9 @@
  * Loads each emitted stage label into the editor's shared states, so the controls show that
  * label's settings, and then adds the label to the current stage. Each color becomes a new
  * gradient color plus its opacity. The shadow offset is turned into an angle and a distance. The
- * text field gets the label's original text. The target state receives value.copy(), while the
- * stage receives the emitted instance itself.
+ * text field gets the label's original text, and textSelection decides where its cursor or
+ * selection goes. The target state receives value.copy(), while the stage receives the emitted
+ * instance itself.
  */
 package com.garlero.textedit
 
@@ -31,6 +32,23 @@
 import kotlin.math.pow
 import kotlin.math.sqrt
 
+/*
+ * Chooses the cursor or selection that the text field gets when a label is loaded into the editor.
+ * It affects only the field: the label on the stage is the same in every mode.
+ */
+internal enum class LabelTextSelection {
+    // The cursor is collapsed after the last character, for example at position 5 for "Hello".
+    CURSOR_AT_END,
+
+    // The whole text is selected, 0..5 for "Hello", so the next typed character replaces it. This
+    // happens on every emission, so it suits flows that emit once per chosen label.
+    SELECT_ALL,
+
+    // The field keeps its selection if it already holds the label's text, for example when the
+    // same label is emitted again. With any other text the cursor goes to the end.
+    KEEP_FOR_SAME_TEXT,
+}
+
 internal class LabelFlowCollector(
     private val fillColorState: ColorState,
     private val strokeColorState: ColorState,
@@ -49,6 +67,8 @@
     private val textFieldValueState: MutableState<TextFieldValue>,
     private val typefacePathState: MutableState<String>,
     private val stageState: MutableState<Stage>,
+    // What the text field selects after each load. The default puts the cursor at the end.
+    private val textSelection: LabelTextSelection = LabelTextSelection.CURSOR_AT_END,
 ) : FlowCollector<StageLabel> {
     override suspend fun emit(value: StageLabel) {
         targetState.value = value.copy()
@@ -100,15 +120,32 @@
         canvasState.offsetX = value.backOffset.x
         canvasState.offsetY = value.backOffset.y
         canvasState.cornerRadius = value.cornerRadius
-        // The field's other properties are kept. The text is replaced and the cursor is collapsed
-        // after its last character, for example at position 5 for "Hello".
-        textFieldValueState.value = textFieldValueState.value.copy(
-            text = value.getTextOrigin(),
-            selection = TextRange(value.getTextOrigin().length)
+        // The field's other properties are kept. The text is replaced, and the selection follows
+        // textSelection. The field is read before it is overwritten, because its old text and
+        // selection can decide the new selection.
+        val currentField = textFieldValueState.value
+        val text = value.getTextOrigin()
+        textFieldValueState.value = currentField.copy(
+            text = text,
+            selection = selectionFor(currentField, text)
         )
         typefacePathState.value = value.typeFacePath
         // The stage is read at emit time, and the label is added to it with centered gravity after
         // all the states are set.
         stageState.value.addElement(value, LayoutParams(Gravity.CENTER))
     }
+
+    // Returns the selection for the loaded text. The field's old positions are reused only when it
+    // already holds exactly this text. In any other text they would point at unrelated characters
+    // or past the end.
+    private fun selectionFor(field: TextFieldValue, text: String): TextRange {
+        val cursorAtEnd = TextRange(text.length)
+        return when (textSelection) {
+            LabelTextSelection.CURSOR_AT_END -> cursorAtEnd
+            LabelTextSelection.SELECT_ALL -> TextRange(0, text.length)
+            LabelTextSelection.KEEP_FOR_SAME_TEXT -> {
+                if (field.text == text) field.selection else cursorAtEnd
+            }
+        }
+    }
 }
